Every time a feed post card is bound, all of its attachment rows are thrown away and fetched or created again, even when only a small payload update arrives for a card already on screen. The discarded rows stay tracked until the card is recycled, so a card that is updated often holds more and more row holders it no longer shows. Rows already on a card should stay in place and be refreshed, with only the difference in count added or released. What the card displays must not change.

The attachment rows of a post card are nested view holders living in `llFiles`. Today `renderFiles` begins with `contentBinding.llFiles.removeAllViews()` and then, for each `ContentBlock.Attachment` in the status payload, asks the root adapter's `recycledViewPool` for an `item_media_link` holder or creates one. `bindItem` calls `renderFiles` before it looks at `payloads`, so even a small partial update of a visible card goes through the whole sequence.

The waste has a second part, which is worse. `removeAllViews` detaches the row views but tells nobody about their holders. Those holders are not returned to the pool at that point, and they remain in `fileViewsByGroup`, because only `recycleViews` clears that map. The next holders are appended to the same list by `addToGroup`. RecyclerView can bind one holder several times without recycling it in between, typically after a change notification with a payload, so the list grows with each such bind.

Take a card with three attachments that gets one full bind and then two payload binds. Under the present lines the pool is asked for a holder nine times. After the binds, `llFiles` has three children, while `fileViewsByGroup` tracks three, then six, then nine holders. The six detached ones cannot be used by any other card until this card is recycled. With the new lines the pool is asked three times, all during the first bind, and the tracked count stays at three throughout.

When that card is finally recycled, the present code passes all nine holders to `putRecycledView`. A `RecycledViewPool` keeps only a handful of holders per view type by default, five unless somebody raises the limit, so several of the nine would be dropped after having been inflated for nothing. Keeping the tracked holders equal to the visible rows means that only rows that were really in use go back.

The smallest repair would be to release all the holders to the pool at the start of `renderFiles` in place of the bare `removeAllViews`. That stops the growth, but every payload bind would still detach and reattach every row, and a row being pressed would lose its state. It also relies on the pool handing the same holders straight back. Since all rows use the same layout, `item_media_link`, a row at a given position can simply be bound again with whatever attachment is now at that position.

So I treat the rows as a list matched by index. `fileHolders` records the holders in child order, `releaseFileViews` trims that list to a given count, and `appendFileView` adds one row at the end. `renderFiles` trims to the number of attachments and then walks them, taking the holder at each index or appending a new one. An index beyond the end of `fileHolders` can only be the next free one, because the walk goes upward from zero.

The map keyed by `ViewGroup` has no remaining purpose here. The only group ever given to `addToGroup` in `renderFiles` is `contentBinding.llFiles`, so the extra level is a list with detours. A plain `mutableListOf<ViewHolder>()` also makes the rule easy to state: the holder at index i owns the child at index i. The property is private to the holder, so no other class can depend on its shape.

That rule needs a known starting point. At the moment `removeAllViews` on every bind also clears any child that the layout XML might declare inside `llFiles`. I do not want to lose that guarantee, so `bindViews` empties `llFiles` once, right after the scrim height is set. I keep `fileHolders` out of `bindViews`, because the base class probably calls that method from its constructor, before this class's property initialisers have run.

I considered skipping the bind of a row whose attachment is unchanged. That would need a reliable comparison of attachments and of the theme, since the theme may change while the post does not. Binding each kept row again with the current file and `themeV2` is cheap compared with inflating one, and it cannot leave stale content behind. Pooled holders are already bound repeatedly today, so `FileViewHolder.bind` probably copes with a second call, though that is worth checking once.

Margins deserve attention, because the last row is special: it gets a bottom margin of 16dp and the others get 0. Suppose the card goes from three attachments to one without being recycled. Today one new row is obtained and four holders are tracked. With the new lines `releaseFileViews(1)` releases the rows at index 2 and then index 1, and the row at index 0 stays. Its bottom margin has to change from 0 to 16dp, which works because the loop assigns the margins for every row, kept or new. I say so in the comment there, so that nobody moves the assignment into the append step.

Layout requests are the less obvious trap. `recycleViews` uses `removeViewInLayout`, which deliberately asks for no layout pass. If such a card is then bound to a post with no attachments, no row is added and nothing in the loop touches `llFiles`, so it could keep its old measured height and leave an empty gap. Today `removeAllViews` hides this, since it requests a layout and invalidates even when there are no children. I keep that effect by calling `requestLayout()` and `invalidate()` on `llFiles` at the end of every `renderFiles`.

Because that request always follows, `releaseFileViews` can use `removeViewInLayout` in both situations, and `recycleViews` becomes a call with a keep count of zero. Each holder is taken out of `fileHolders` before it is given to the pool, so it cannot be returned twice. Rows are now released from the last to the first, where they used to go first to last. All of them are interchangeable `item_media_link` holders that get bound again before use, so the order carries no meaning.

A new row is now attached to `llFiles` before its margins and content are set, whereas today it is attached last. Both happen within the same bind on the main thread, before any drawing, so no half-filled row appears on screen. The feed section builds its entries with `PostItem(it)` from an `OfficialPostItem`, and neither that constructor nor the signatures of `bindItem` and `recycleViews` change, so callers need no adjustment.

A test should bind a holder with three attachments, bind it again with a payload, and check that `llFiles` has the same three child views. It should then go to one attachment and to four, checking the child count, the order and that only the last row has the 16dp bottom margin. Another case should call `recycleViews`, bind a post without attachments, and check that `llFiles` is empty and has a layout requested. A last one should count the holders returned to the pool after several payload binds and expect the number of visible rows.

@@ -2,10 +2,11 @@
  * Renders an OfficialPostItem as a feed card with summary text, a photo gallery of its reactions
  * and one row per file attachment. PostItem compares by its wrapped post and leaves binding to
  * PostViewHolder. The holder binds two view bindings on the same root and sends clicks on the card
- * and its images to the adapter's ItemCallbacks. It also rebuilds the attachment rows in llFiles
- * on every bind. Those rows are nested view holders taken from the root adapter's shared
- * RecycledViewPool, or created when the pool has none. They are tracked in fileViewsByGroup so
- * that recycleViews can detach them and return them to the pool.
+ * and its images to the adapter's ItemCallbacks. It also matches the attachment rows in llFiles to
+ * the post on every bind: rows already in place are bound again, missing rows are appended and
+ * surplus rows are released. Those rows are nested view holders taken from the root adapter's shared
+ * RecycledViewPool, or created when the pool has none. They are tracked in fileHolders, in child
+ * order, so that recycleViews can detach them and return them to the pool.
  */
 package app.adapter.media
 
@@ -83,11 +84,11 @@
         private lateinit var binding: RoundedRootBinding
         private lateinit var contentBinding: PhotoGalleryBinding
         /**
-         * Holds the nested attachment holders for each parent layout. renderFiles fills it, and
-         * recycleViews empties it after returning each holder to the pool.
+         * The attachment holders currently shown in llFiles. The holder at index i owns the child
+         * at index i. renderFiles grows or trims the list to the post's attachments, and
+         * recycleViews empties it.
          */
-        private val fileViewsByGroup =
-            mutableMapOf<ViewGroup, MutableList<ViewHolder>>()
+        private val fileHolders = mutableListOf<ViewHolder>()
 
         private lateinit var item: OfficialPostItem
         private var listener: ItemCallbacks? = null
@@ -100,6 +101,9 @@
             val params = contentBinding.vScrim.layoutParams
             params.height = dpToPx(60)
             contentBinding.vScrim.layoutParams = params
+
+            // llFiles starts empty, so that its children always line up with fileHolders.
+            contentBinding.llFiles.removeAllViews()
         }
 
         override fun isEditable(): Boolean = HolderDefaults.isEditable(this)
@@ -132,16 +136,22 @@
 
         fun recycleViews() {
             ViewHolderUtils.recycle(this)
-            // removeViewInLayout detaches each row without requesting a layout before its holder
-            // goes back to the shared pool, where any other holder can take it. The map is cleared
-            // so the same holder is not returned twice.
-            fileViewsByGroup.forEach { (group, holders) ->
-                holders.forEach { holder ->
-                    group.removeViewInLayout(holder.itemView)
-                    adapter.rootAdapter.recycledViewPool.putRecycledView(holder)
-                }
-            }
-            fileViewsByGroup.clear()
+            releaseFileViews(0)
+        }
+
+        /**
+         * Keeps the first keepCount attachment rows and returns the others to the shared pool,
+         * starting with the last row.
+         */
+        private fun releaseFileViews(keepCount: Int) {
+            while (fileHolders.size > keepCount) {
+                // The holder leaves the list first, so it is never returned to the pool twice.
+                val holder = fileHolders.removeAt(fileHolders.lastIndex)
+                // removeViewInLayout detaches the row without requesting a layout. renderFiles
+                // requests one at the end of every bind.
+                contentBinding.llFiles.removeViewInLayout(holder.itemView)
+                adapter.rootAdapter.recycledViewPool.putRecycledView(holder)
+            }
         }
 
         private fun createFileView(group: ViewGroup): ViewHolder {
@@ -149,24 +159,35 @@
             return adapter.onCreateViewHolder(group, R.layout.item_media_link)
         }
 
-        // File rows are taken from the shared view pool and handed back in recycleViews()
+        /**
+         * Takes an attachment holder from the shared pool, or creates one, and appends its row to
+         * llFiles. The holder is recorded at the same index as its child.
+         */
+        private fun appendFileView(): ViewHolder {
+            val view =
+                adapter.rootAdapter.recycledViewPool.getRecycledView(R.layout.item_media_link)
+                    ?: createFileView(contentBinding.llFiles)
+            fileHolders.add(view)
+            contentBinding.llFiles.addView(view.itemView)
+            return view
+        }
+
+        // Rows already in llFiles are bound again, so only a change in their number uses the pool
         private fun renderFiles() {
-            // llFiles is cleared first, so each bind shows only the current attachments.
-            contentBinding.llFiles.removeAllViews()
             // Only ContentBlock.Attachment entries of the status payload become rows, in payload
             // order.
             item.status.payload.filterIsInstance<ContentBlock.Attachment>().apply {
+                releaseFileViews(size)
                 forEachIndexed { index, fileItem ->
-                    val view =
-                        adapter.rootAdapter.recycledViewPool.getRecycledView(R.layout.item_media_link)
-                            ?: createFileView(contentBinding.llFiles)
+                    val view = fileHolders.getOrNull(index) ?: appendFileView()
 
                     val params = view.itemView.layoutParams as LinearLayout.LayoutParams
                     params.marginStart = dpToPx(8)
                     params.marginEnd = dpToPx(8)
                     params.topMargin = dpToPx(8)
                     // Example: three attachments each get an 8dp top margin and bottom margins of
-                    // 0, 0 and 16dp, so only the last row adds space below the list.
+                    // 0, 0 and 16dp, so only the last row adds space below the list. Kept rows are
+                    // assigned too, because another row may have been the last one before.
                     params.bottomMargin =
                         if (index == lastIndex) {
                             dpToPx(16)
@@ -184,28 +205,13 @@
                             maxLines = 2
                             ellipsize = TextUtils.TruncateAt.END
                         }
-                    // The row is recorded before it is added, so recycleViews can find it later.
-                    fileViewsByGroup.addToGroup(contentBinding.llFiles, view)
-
-                    // Inserting at childCount appends the row after those already added in this
-                    // pass.
-                    contentBinding.llFiles.addView(
-                        view.itemView,
-                        contentBinding.llFiles.childCount
-                    )
                 }
             }
-        }
-
-        private fun MutableMap<ViewGroup, MutableList<ViewHolder>>.addToGroup(
-            group: ViewGroup,
-            viewHolder: ViewHolder
-        ) {
-            // The list is created on first use for a group and written back, so the holders for
-            // one group build up in insertion order.
-            val holders = get(group) ?: mutableListOf()
-            holders.add(viewHolder)
-            set(group, holders)
+
+            // Rows are released without a layout request, so llFiles asks for one on every bind.
+            // Otherwise a recycled card could keep its old height for a post without attachments.
+            contentBinding.llFiles.requestLayout()
+            contentBinding.llFiles.invalidate()
         }
 
         fun bindItem(updateObject: OfficialPostItem, payloads: List<Any>) {
@@ -219,7 +225,8 @@
                 false -> 4
             }
 
-            // Attachment rows are rebuilt on every bind, including binds that carry payloads.
+            // Attachment rows are matched to the post on every bind, including binds that carry
+            // payloads. Rows already shown stay in place and are bound again.
             renderFiles()
 
             if (payloads.isEmpty()) {
